Tapping a plan row while the list is being updated or re-laid out can crash the screen. In that moment the row has no adapter position, and the click handler still indexes the list with it. Such taps should be ignored, and a normal tap should build every extra from the one plan that was tapped.

The holder's click listener calls getAdapterPosition() six separate times, once for each extra it puts in the Bundle, and passes each result straight to list.get. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder is no longer bound to an adapter slot. That happens while a removal animation is running or while an adapter change is waiting for the next layout pass. A tap in that window makes list.get(-1) throw, and the screen crashes before RechargeActivity starts. The caller hands in its own list object, and the adapter reads it live, so the list can also have shrunk by the time of the tap. An index that was valid at bind time may then be past the end of the list.

I want to read the position once at the start of onClick. If it is NO_POSITION or not below list.size(), the tap does nothing. Otherwise I fetch the item once into a local variable and build all six extras from it. Capturing the position in onBindViewHolder instead would be wrong, because holders are recycled and the existing comment already explains why the lookup happens at tap time. Swallowing an exception would hide the cause. An explicit check says exactly which taps are dropped.

With one read, the category, number, amount, operator id, operator name and circle cannot come from different items if something changes between the calls. The Bundle keys and their order stay the same, so RechargeActivity reads the extras exactly as it does today. The comment above setOnClickListener needs one more sentence saying that taps with no position are ignored.

For example, take a list of three plans and a tap on a row whose item is being removed. Today getAdapterPosition gives -1 and list.get(-1) throws an out-of-bounds exception. After the change the handler returns and nothing starts. A tap on the second row while it is bound gives position 1, both before and after, and RechargeActivity receives that plan's six values. A test should pin down both cases: an unbound holder starts no activity, and a bound one passes its own item's values.

@@ -74,10 +74,18 @@
 
 
             // Set once per holder; holders are reused for other rows, so the item is looked up by
-            // getAdapterPosition at tap time instead of using a captured position.
+            // getAdapterPosition at tap time instead of using a captured position. A tap that lands
+            // while the row is being removed or re-laid out has no position and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Read the position once so every extra comes from the same item.
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    final RechargeViewOffers_Contacts current = list.get(adapterPosition);
 
                     // The activity is started from the tapped view's context, not the adapter's
                     // context field.
@@ -88,12 +96,12 @@
 
                     // These extras match RechargeViewOffers_Adapter's keys, so RechargeActivity reads
                     // this plan the same way as an offer.
-                    bundle.putString("category", list.get(getAdapterPosition()).getCat());
-                    bundle.putString("num", list.get(getAdapterPosition()).getNumber());
-                    bundle.putString("amt", list.get(getAdapterPosition()).getRechAmount());
-                    bundle.putString("imgid", list.get(getAdapterPosition()).getOprID());
-                    bundle.putString("oprname", list.get(getAdapterPosition()).getOprName());
-                    bundle.putString("circle", list.get(getAdapterPosition()).getCircle());
+                    bundle.putString("category", current.getCat());
+                    bundle.putString("num", current.getNumber());
+                    bundle.putString("amt", current.getRechAmount());
+                    bundle.putString("imgid", current.getOprID());
+                    bundle.putString("oprname", current.getOprName());
+                    bundle.putString("circle", current.getCircle());
 
                     intent.putExtras(bundle);
                     context.startActivity(intent);
